Invite links built by the AppsFlyer channel carry no channel or campaign today. Only the caller's Bundle entries go into the link as custom parameters. As a result, installs that come through shared invites cannot be told apart in attribution reports by where the link was shared or which campaign it belongs to. The integration should accept an optional invite channel and an optional invite campaign in its configuration, alongside the dev key and OneLink id, and apply them to every invite link it generates. Configurations that leave them out must keep producing exactly the links they produce now.

Invite links come from getUrl. It asks ShareInviteHelper.generateInviteUrl for a LinkGenerator and copies every entry of the caller's Bundle into a string map. It passes that map to addParameters and then calls generateLink, which reports the link or null to the OnResultListener. The only other link setting is in applyConfig: when af_onelink_id is present, setAppInviteOneLink is called. Nothing sets the generator's channel or campaign, so every invite link goes out without them.

The LinkGenerator handed back by the helper has setChannel and setCampaign for exactly this purpose. AppsFlyer uses them to group invite installs by sharing channel and campaign. Since this class never calls them, a game that wants that split in its reports has no way to ask for it. The only option is to slip raw parameters into the Bundle, and those stay ordinary custom parameters rather than the generator's own channel and campaign settings.

Both values are settings of the app rather than of a single share, so they belong in the same config map that already carries af_dev_key and af_onelink_id. I add two keys next to the existing constants, KEY_INVITE_CHANNEL as "af_invite_channel" and KEY_INVITE_CAMPAIGN as "af_invite_campaign", following the af_ prefix the other two use. applyConfig reads them into two private fields, inviteChannel and inviteCampaign. getUrl applies them to the generator right after addParameters and before generateLink, and only when they are non-null.

I considered reading the values from the targetUrlParams Bundle under reserved names instead. That would change what existing callers get: any Bundle entry that happened to use such a name would stop being a plain link parameter and turn into a channel or campaign. Keeping the options in config leaves the Bundle's meaning unchanged. Every entry still becomes a parameter through String.valueOf, exactly as before.

Reading an optional string from config already happens twice: for the dev key through Objects.toString with a null default, and for the OneLink id as a null check followed by String.valueOf. I need the same idea twice more, and I want one extra rule: an empty value counts as absent. A config source that writes blank entries should not give every link an empty channel. I put that in a small static helper, optionalString, next to toMap. It returns null for a missing key or an empty string, and otherwise the String.valueOf of the value. I leave the OneLink branch as it is, so its behaviour does not move.

applyConfig assigns both fields on every call, including when the keys are missing. If the channel is reconfigured with a map that no longer carries af_invite_channel, the field goes back to null and later links carry no channel again. That is the same "config describes the current state" behaviour a caller would expect. It differs slightly from the OneLink id, which is only ever set and never cleared, but clearing is the honest reading of a config that leaves the key out.

If getUrl runs before applyConfig, both fields are still null and the generator is left untouched, which is exactly today's behaviour. That order does not produce working links anyway, because without a OneLink id the existing comment says generateLink reports an error and the listener gets null. The new code adds no failure path. setChannel and setCampaign only record values, and both outcomes of generateLink still reach onResultListener as before.

Take an example. The config is af_dev_key=K, af_onelink_id=X, af_invite_channel=mobile_share, af_invite_campaign=summer, and getUrl is called with a Bundle holding uid as the int 2. Today the two invite keys are ignored, and the generator gets only the parameter uid="2". With the change it gets uid="2" as before, plus channel mobile_share and campaign summer, so the install shows up under that channel and campaign in the reports.

A second example is the same config without the invite keys, or with af_invite_campaign set to an empty string. With no keys, both fields are null and the link is built exactly as it is today. With only the empty campaign, optionalString turns "" into null, so no campaign is set. If a channel were configured, it would still be applied on its own. A non-string value such as a number would reach the generator through String.valueOf, just as the OneLink id does.

Threading stays as it is. applyConfig and getUrl are probably both called from the main thread during setup and in response to user actions, so plain fields are enough. The conversion listener and the link response listener, the code here that may run elsewhere, do not touch the new fields.

The header comment and the getUrl javadoc both describe what the link is built from, so each gains a sentence about the configured channel and campaign. The onelink comment in applyConfig stays true. sendEvent, logPurchase, getData and the conversion Bundle are untouched, as is toMap.

A test should pin down four cases. With both keys configured, the generator receives them and the Bundle parameters are unchanged. With neither key, no channel or campaign is set. An empty string is treated as absent. A second applyConfig without the keys clears values set by an earlier call. It should also check that a Bundle entry named af_invite_channel is still passed through as an ordinary parameter, since the Bundle must not gain reserved names.

@@ -5,6 +5,8 @@
  * strings in a Bundle, and getData hands out a copy of it. getUrl builds an invite link from a
  * Bundle and reports either the link or null through OnResultListener. Only applyConfig registers
  * the listener, so conversion data reaches getData only when applyConfig has run before start.
+ * An invite channel and campaign may also be configured; getUrl then sets them on every invite
+ * link it builds, beside the parameters taken from the Bundle.
  */
 package com.syvinor.market.third.appsflyer;
 
@@ -34,8 +36,20 @@
 
     private static final String KEY_ONELINK_ID = "af_onelink_id";
 
+    //	邀请链接的渠道, 可选.
+    private static final String KEY_INVITE_CHANNEL = "af_invite_channel";
+
+    //	邀请链接的活动, 可选.
+    private static final String KEY_INVITE_CAMPAIGN = "af_invite_campaign";
+
     //	AppsFlyer 回传的归因数据, 收到之前为空.
     private final Bundle conversionData = new Bundle();
+
+    //	applyConfig 读到的邀请渠道, 未配置时为空.
+    private String inviteChannel;
+
+    //	applyConfig 读到的邀请活动, 未配置时为空.
+    private String inviteCampaign;
 
     public AppsFlyerThird(Context context) {
         super(context);
@@ -61,6 +75,10 @@
         if (config.get(KEY_ONELINK_ID) != null) {
             AppsFlyerLib.getInstance().setAppInviteOneLink(String.valueOf(config.get(KEY_ONELINK_ID)));
         }
+        // Read on every call, so a later config without these keys clears them again; a missing
+        // or empty value leaves invite links without a channel or campaign, as before.
+        inviteChannel = optionalString(config, KEY_INVITE_CHANNEL);
+        inviteCampaign = optionalString(config, KEY_INVITE_CAMPAIGN);
     }
 
     @Override
@@ -107,7 +125,9 @@
     }
 
     /**
-     * The listener gets the link, or null when the link could not be made.
+     * The listener gets the link, or null when the link could not be made. The configured invite
+     * channel and campaign, when present, are set on the link; the Bundle entries stay custom
+     * parameters.
      */
     @Override
     public void getUrl(Activity activity, Bundle targetUrlParams, final OnResultListener onResultListener) {
@@ -118,6 +138,14 @@
             parameters.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         linkGenerator.addParameters(parameters);
+        // Only values that applyConfig supplied are set, so without them the link is built as
+        // before.
+        if (inviteChannel != null) {
+            linkGenerator.setChannel(inviteChannel);
+        }
+        if (inviteCampaign != null) {
+            linkGenerator.setCampaign(inviteCampaign);
+        }
         linkGenerator.generateLink(activity, new LinkGenerator.ResponseListener() {
             @Override
             public void onResponse(String link) {
@@ -135,6 +163,18 @@
     }
 
     /**
+     * A missing key or an empty value gives null; any other value is turned into a string.
+     */
+    private static String optionalString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * A null Bundle gives an empty map.
      */
     private static Map<String, Object> toMap(Bundle bundle) {
